The storage settings test can pass without proving what it claims. It expects the camera's recording list to be empty after formatting, but never checks that the list held anything beforehand, so a format that does nothing can still pass. For each recording mode it only looks at the row just clicked, so a screen that leaves the previous mode checked also passes. The test should fail in both situations, when the camera does not start in the mode the screen shows, and when recordings vanish before the user confirms the format.

The format check polls `listRecordingsNew` for day 0 and succeeds as soon as the `Recordings` array has length 0. The comment beside `Cameras.motion(CAMERA)` says that the motion event gives the card a recording, and that the empty list therefore shows the card was actually cleared. Nothing verifies the first half of that sentence, so the conclusion rests on an assumption about the camera.

Suppose the motion event leaves no recording. The array then has length 0 before the format, the condition is already true at the first poll after `yes.performClick()`, and the assertion passes even if the Yes button does nothing. With the new lines the same camera gives `recordingsToday()` the value 0, so the wait for a value above 0 never succeeds and the test fails before it reaches the dialog. With one recording on the card, the value is 1 before the format and has to become 0 after it, which is the transition the test is meant to observe.

The mode loop has a similar gap. It waits until `item.isChecked()` is true and the camera reports the expected `contRecordingisActive` and `motionRecording`, but it ignores the other two rows. The gap matters most in the last round, because `settingsDetection` is already checked when the screen opens. If the screen never unchecked it, its checked state at the end would say nothing about the last click.

Take the first round, which clicks `settingsAlways` and expects 1 and 0. If the camera reports 1 and 0 while both `settingsAlways` and `settingsDetection` are checked, the present condition is true. The new condition collects the checked rows, gets a list of two ids, compares it with a list holding only `settingsAlways`, and stays false. When only `settingsAlways` is checked the lists are equal and the round passes as before.

The starting assertion looks only at the detection row too. A row that is checked by default in the layout would satisfy it whatever the camera is set to. I want the start to meet the same standard as every round of the loop, so it also expects the camera to report 0 and 1, the pair the loop already uses for On detection. I expect the camera to start that way, since the test already treats On detection as the starting mode, but this still has to be confirmed by running the test.

Because the start and the loop now ask the same question, I put the condition in one private helper, `inMode`, which takes the row and the two expected values. Extending the condition inside the loop would be enough for the loop, but the start would then need its own copy of the row list and the camera query. Likewise `recordingsToday` holds the day-0 query, which is now needed in three places. Both helpers stay in this class because they describe only this screen and this camera.

The position of the recording checks matters. I considered checking right after `Cameras.motion(CAMERA)`, but that is before the app is launched, and I would rather not depend on polling working at that point. The first check therefore waits once the storage screen is open, which also allows for a recording that appears with a delay. The second runs immediately before Yes is pressed. It shows that neither the mode changes nor opening the dialog has emptied the card, so the later empty list can be attributed to the confirmation. It needs no wait, because the first check has already seen the recording.

That second check has a limit: an erase that starts when the dialog opens but finishes later could still slip past it. Catching that would need a fixed waiting time, which would slow every run for a remote possibility. Pressing No and checking that the recording survives would be a useful case as well, but it means opening the same dialog twice and depends on how a dismissed dialog is looked up, so I leave it out.

No existing expectation becomes weaker. The clicked row must still be checked, both camera values must still match, the three modes run in the same order, and the list must still become empty after Yes. The comments need care: the one at the motion event should point to the check that now supports it, and the header should mention the single checked row and the recording that has to be there until Yes is pressed.

@@ -1,6 +1,7 @@
 /*
  * Opens the storage settings from the recordings timeline. It checks that each recording mode
- * reaches the camera's reported state. Formatting must leave the camera's day-0 recording list
+ * reaches the camera's reported state and that its row alone is checked. The camera's day-0
+ * recording list must hold a recording until Yes is pressed, and formatting must then leave it
  * empty. Back then returns through the timeline to the same home screen.
  */
 package nl.daldevio.android.cameras
@@ -31,12 +32,29 @@
         const val CAMERA = "c711005.cameras.vendor.example"
     }
 
+    /** The number of recordings the camera itself lists for day 0. */
+    private fun recordingsToday(): Int =
+        cameraAnswer(CAMERA, "listRecordingsNew", "dayNum" to "0").getJSONArray("Recordings").length()
+
+    /**
+     * Whether the camera reports these values for continuous and motion recording, and [row] is
+     * the only mode row that shows as checked.
+     */
+    private fun inMode(storage: SettingsStorage, row: Int, continuous: Int, motion: Int): Boolean {
+        val state = cameraAnswer(CAMERA, "dynamicSync")
+        val checked = listOf(R.id.settingsAlways, R.id.settingsManual, R.id.settingsDetection)
+            .filter { storage.findViewById<HWListItem>(it).isChecked() }
+        return checked == listOf(row) &&
+            state.getInt("contRecordingisActive") == continuous &&
+            state.getInt("motionRecording") == motion
+    }
+
     @Test
     fun eachRecordingModeReachesTheCameraAndFormatEmptiesTheCard() {
         CloudStandIn.createAccount("store11@home.example", "secret12", "Store", false)
         CloudStandIn.addCamera("store11@home.example", CAMERA, "Shed", "admin")
-        // A motion event before launch gives the card a recording, so the empty list after
-        // formatting shows it was actually cleared.
+        // A motion event before launch gives the card a recording. The checks below make sure the
+        // camera lists it, so the empty list after formatting shows it was actually cleared.
         Cameras.motion(CAMERA)
         val home = AppRun.launch(AppRun.accountLink("store11@home.example", "secret12"))
         // These steps open Recordings the same way as RecordingsTest's openRecordings.
@@ -46,20 +64,17 @@
         val timeline = AppRun.follow(home)
         timeline.findViewById<View>(R.id.ivSettings).performClick()
         val storage = AppRun.follow(timeline) as SettingsStorage
-        val detection = storage.findViewById<HWListItem>(R.id.settingsDetection)
-        // On detection is expected as the starting mode; the loop later ends on it again.
-        assertTrue(AppRun.idleUntil { detection.isChecked() })
+        // Without a recording on the card, an empty list after formatting would prove nothing.
+        assertTrue(AppRun.idleUntil { recordingsToday() > 0 })
+        // On detection is expected as the starting mode, on the screen and on the camera; the loop
+        // later ends on it again.
+        assertTrue(AppRun.idleUntil { inMode(storage, R.id.settingsDetection, 0, 1) })
 
         // Each mode as the camera reports it: continuous recording and motion recording.
         for ((row, continuous, motion) in listOf(Triple(R.id.settingsAlways, 1, 0), Triple(R.id.settingsManual, 0, 0), Triple(R.id.settingsDetection, 0, 1))) {
-            val item = storage.findViewById<HWListItem>(row)
-            item.performClick()
-            assertTrue(AppRun.idleUntil {
-                // Polls the camera's own state until both values match and the row shows as
-                // checked.
-                val state = cameraAnswer(CAMERA, "dynamicSync")
-                item.isChecked() && state.getInt("contRecordingisActive") == continuous && state.getInt("motionRecording") == motion
-            })
+            storage.findViewById<HWListItem>(row).performClick()
+            // Polls until the camera's own state matches and no other row is still checked.
+            assertTrue(AppRun.idleUntil { inMode(storage, row, continuous, motion) })
         }
 
         storage.findViewById<View>(R.id.settingsReformat).performClick()
@@ -67,8 +82,10 @@
         val (yes, no) = listOf(R.id.btn_yes, R.id.btn_no).map { dialog.findViewById<TextView>(it) }
         // Both dialog buttons must fit on one line and line up at the same top and height.
         assertTrue(yes.lineCount == 1 && no.lineCount == 1 && yes.top == no.top && yes.height == no.height)
+        // Neither the mode changes nor the open dialog may have emptied the card; only Yes does.
+        assertTrue(recordingsToday() > 0)
         yes.performClick()
-        assertTrue(AppRun.idleUntil { cameraAnswer(CAMERA, "listRecordingsNew", "dayNum" to "0").getJSONArray("Recordings").length() == 0 })
+        assertTrue(AppRun.idleUntil { recordingsToday() == 0 })
         // Formatting ends with an info dialog whose button is clicked before Back is pressed.
         AppRun.page(storage, DialogInfo::class.java).requireView().findViewById<View>(R.id.btn_yes).performClick()
         storage.onBackPressed()
